The shared budget repository repeats its handling of thrown exceptions, including the parsing of the HTTP error body, in all nine of its calls, in two slightly different shapes. None of the copies treats coroutine cancellation separately, so a cancelled request comes back as an ordinary error result and a screen that has gone away may still act on it. The handling should exist once and serve every call. Cancellation should reach the caller as a CancellationException instead of an error response. HTTP errors, unparseable error bodies and other failures must produce the same results as today.

Every method of this repository ends in an outer `catch (e: Exception)` that turns whatever was thrown into a `Response.Error`. That step is written out nine times. Each copy checks whether `e` is an `HttpException`, reads the error body, parses it with Gson into an `ApiResponse`, wraps the result in an `ApiException`, and falls back to `Response.Error(e)` when the exception is of another kind or the parsing throws.

The copies come in two shapes. Five methods have a block body and leave early with `return Response.Error(...)` once the body is parsed. The other four continue into `.transform`, so an early return would skip that step. They store the parsed error in a nullable `httpError` and finish with `httpError ?: Response.Error(e)`. The control flow differs, but for a given exception both shapes settle on the same value.

The duplication matters because all nine copies have the same gap. These are suspend functions, and a suspended Retrofit call reports cancellation of its coroutine by throwing a `CancellationException`. That class is a subclass of `Exception`, so the outer catch takes it. It is not an `HttpException`, so it goes straight to the generic fallback. Cancellation therefore becomes a normal return value.

For a concrete case, suppose a caller is waiting in `checkMember` when its scope is cancelled, and the API call throws a `CancellationException`. Under the present lines `httpError` is null and the elvis operator yields `Response.Error` holding that `CancellationException`. The caller resumes with a result and runs its error branch, although it was asked to stop. Under the new lines the same exception is thrown again and leaves `checkMember`, so the coroutine ends as structured concurrency expects.

Adding a cancellation check to each catch would close the gap, but it would leave nine copies of a rule that all have to agree. The next adjustment to error handling would again need nine identical changes, and one missed method would behave differently without anyone noticing. I prefer to move the whole decision into one private function, `toErrorResponse`, and let every outer catch consist of a single call to it.

The function asks three questions in order. If the exception is a `CancellationException`, it is rethrown. If it is anything other than an `HttpException`, the result is `Response.Error(e)`. Otherwise the error body is read and parsed, and the result carries either the `ApiException` or, when that step throws, the original HTTP exception. Because the function returns a value in every case except cancellation, both shapes can use it, and the four transforming methods no longer need the nullable variable.

For its return type I use `Response.Error` rather than `Response` with a type argument. The present code assigns `Response.Error(...)` or null to `httpError` without any declared type, which only compiles if `Error` takes no type parameter of its own. The catch branches also already produce exactly that type, so the inferred type of each `try` expression, and with it the receiver of `.transform`, does not change.

I considered going further and moving the entire request, including the check of a successful `ApiResponse`, into one generic wrapper that takes the API call as a lambda. That would remove more repetition, but it would also touch the success path of every method, which has no fault that I need to mend here. The trouble lies in what happens to thrown exceptions, so I keep the rewrite to the outer catches.

The results for HTTP errors have to stay as they are. Take a 400 response whose body is a JSON object that Gson can read as an `ApiResponse`. Today the caller gets `Response.Error` with an `ApiException` built from it, and the new function builds the same thing from the same calls. Now take a 502 response whose body is an HTML page. Gson throws, the stack trace is printed, and the caller gets `Response.Error` with the original `HttpException`, both before and after.

That second case deserves some care with names. In the present code the inner catch also calls its variable `e`, which shadows the HTTP exception inside that block. In the shared function the fallback result is built inside the inner catch, so the same name there would return the parse failure instead of the HTTP exception. I call the inner variable `parseException` to keep the two apart, and I keep printing its stack trace as every copy does now.

A null body string is a smaller edge. Gson returns null for it, and that null goes on to `ApiException` today. I leave this as it is, because what follows depends on the `ApiException` constructor, and the same call inside the same kind of try gives the same outcome. The remark that the error body can be read only once moves into the shared function, where it now describes the only reader.

For the import I take `java.util.concurrent.CancellationException`. On the JVM the coroutine library's `CancellationException` is an alias for that class, so the check covers ordinary coroutine cancellation, and it also covers timeouts, whose exception is a subclass. It needs no new dependency. An `IOException` from a dropped connection is not a `CancellationException` and still becomes `Response.Error` with that exception.

The visible change for callers is that cancellation now propagates out of the repository. Code that launches these calls in a coroutine scope needs nothing, because the scope handles that exception itself. A caller with its own broad `catch (e: Exception)` around a repository call would start to receive it, and that probably deserves a quick check. The constructor and the method signatures stay the same, so the generated factory, which passes the four dependencies, and the binding to `SharedBudgetRepository` are unaffected. The header comment says that any other exception becomes a `Response.Error`, which would no longer be true, so it has to mention the rethrow.

Tests should use a fake `SharedBudgetApi` that throws. For one transforming method and one block-bodied method, a `CancellationException` must come out of the call, an `IOException` must come back inside `Response.Error`, a 400 with a JSON body must give an `ApiException`, and a 502 with HTML must give the original `HttpException`. It is also worth running the cancellation case over all nine methods, since that catches any method whose catch does not go through the shared function.

@@ -4,14 +4,16 @@
  * payload when the ApiResponse reports success, or Response.Error with an ApiException built from
  * it when it does not. When the call itself throws, a retrofit HttpException has its error body
  * parsed with Gson into an ApiResponse and wrapped the same way; any other exception, or a body
- * that fails to parse, becomes Response.Error carrying the exception. Three methods then map their
- * result into SharedBudgetResponse, and getSharedBudget hands its list to CardManager.
+ * that fails to parse, becomes Response.Error carrying the exception. Only a CancellationException
+ * is rethrown, so that a cancelled caller stops. Three methods then map their result into
+ * SharedBudgetResponse, and getSharedBudget hands its list to CardManager.
  */
 package kz.evnemex.deposit.data.data.repository
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import kz.evnemex.core.data.helper.Mapper
@@ -86,25 +88,7 @@
                 }
             }
         } catch (e: Exception) {
-            // httpError stays null both for non-HTTP exceptions and when the error body cannot be
-            // parsed, so both cases fall through to the generic error below.
-            val httpError = if (e is HttpException) {
-                try {
-                    // The error body can only be read once, so this is the single place it is
-                    // consumed; Gson returns null for a null body string.
-                    val error = Gson().fromJson(
-                        e.response()?.errorBody()?.string(),
-                        ApiResponse::class.java
-                    )
-                    Response.Error(ApiException( response = error ))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } else null
-            // Elvis fallback: for example an IOException from a dropped connection is not an
-            // HttpException, so it becomes Response.Error with that exception.
-            httpError ?: Response.Error(e)
+            toErrorResponse(e)
         }.transform {
             mapper.map(it)
         }
@@ -134,23 +118,7 @@
                 }
             }
         } catch (e: Exception) {
-            // This block-bodied form returns early on a parsed HTTP error; if parsing throws, the
-            // stack trace is printed and control continues to the generic error below.
-            if (e is HttpException) {
-                try {
-                    val error = Gson().fromJson(
-                        e.response()?.errorBody()?.string(),
-                        ApiResponse::class.java
-                    )
-                    // The return leaves the whole function from inside the catch, which is why the
-                    // expression-bodied methods need the nullable httpError variable instead.
-                    return Response.Error(ApiException( response = error ))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // Reached for non-HTTP exceptions and for HTTP errors whose body could not be parsed.
-            Response.Error(e)
+            toErrorResponse(e)
         }
     }
 
@@ -176,18 +144,7 @@
                 }
             }
         } catch (e: Exception) {
-            if (e is HttpException) {
-                try {
-                    val error = Gson().fromJson(
-                        e.response()?.errorBody()?.string(),
-                        ApiResponse::class.java
-                    )
-                    return Response.Error(ApiException( response = error ))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            Response.Error(e)
+            toErrorResponse(e)
         }
     }
 
@@ -212,18 +169,7 @@
                 }
             }
         } catch (e: Exception) {
-            if (e is HttpException) {
-                try {
-                    val error = Gson().fromJson(
-                        e.response()?.errorBody()?.string(),
-                        ApiResponse::class.java
-                    )
-                    return Response.Error(ApiException( response = error ))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            Response.Error(e)
+            toErrorResponse(e)
         }
     }
 
@@ -247,18 +193,7 @@
                 }
             }
         } catch (e: Exception) {
-            if (e is HttpException) {
-                try {
-                    val error = Gson().fromJson(
-                        e.response()?.errorBody()?.string(),
-                        ApiResponse::class.java
-                    )
-                    return Response.Error(ApiException( response = error ))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            Response.Error(e)
+            toErrorResponse(e)
         }
     }
 
@@ -283,19 +218,7 @@
                 }
             }
         } catch (e: Exception) {
-            val httpError = if (e is HttpException) {
-                try {
-                    val error = Gson().fromJson(
-                        e.response()?.errorBody()?.string(),
-                        ApiResponse::class.java
-                    )
-                    Response.Error(ApiException( response = error ))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } else null
-            httpError ?: Response.Error(e)
+            toErrorResponse(e)
         }.transform {
             // The same value is returned after storing, so the caller sees exactly what
             // CardManager received.
@@ -334,19 +257,7 @@
                 }
             }
         } catch (e: Exception) {
-            val httpError = if (e is HttpException) {
-                try {
-                    val error = Gson().fromJson(
-                        e.response()?.errorBody()?.string(),
-                        ApiResponse::class.java
-                    )
-                    Response.Error(ApiException( response = error ))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } else null
-            httpError ?: Response.Error(e)
+            toErrorResponse(e)
         }.transform {
             mapper.map(it)
         }
@@ -383,18 +294,7 @@
                 }
             }
         } catch (e: Exception) {
-            if (e is HttpException) {
-                try {
-                    val error = Gson().fromJson(
-                        e.response()?.errorBody()?.string(),
-                        ApiResponse::class.java
-                    )
-                    return Response.Error(ApiException( response = error ))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            Response.Error(e)
+            toErrorResponse(e)
         }
     }
 
@@ -419,24 +319,34 @@
                 }
             }
         } catch (e: Exception) {
-            // Same HTTP error parsing as checkMember: a parsed body yields an ApiException,
-            // otherwise the original exception is kept.
-            val httpError = if (e is HttpException) {
-                try {
-                    val error = Gson().fromJson(
-                        e.response()?.errorBody()?.string(),
-                        ApiResponse::class.java
-                    )
-                    Response.Error(ApiException( response = error ))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } else null
-            httpError ?: Response.Error(e)
+            toErrorResponse(e)
         }.transform {
             // The mapper gets the same input type as in checkMember and setLimit, so a change to
             // it affects all three methods.
             mapper.map(it)
         }
+
+    /**
+     * Turns an exception thrown by an API call into Response.Error. Cancellation is rethrown,
+     * because a cancelled caller must stop instead of receiving an error to handle.
+     */
+    private fun toErrorResponse(e: Exception): Response.Error {
+        if (e is CancellationException) throw e
+        // For example an IOException from a dropped connection has no error body to parse.
+        if (e !is HttpException) return Response.Error(e)
+
+        return try {
+            // The error body can only be read once, so this is the single place it is consumed;
+            // Gson returns null for a null body string.
+            val error = Gson().fromJson(
+                e.response()?.errorBody()?.string(),
+                ApiResponse::class.java
+            )
+            Response.Error(ApiException( response = error ))
+        } catch (parseException: Exception) {
+            parseException.printStackTrace()
+            // The HTTP exception is returned here, not the parse failure.
+            Response.Error(e)
+        }
+    }
 }
